Both video list calls always send the same fixed sort value, "2". A screen that wants the list in a different order cannot ask for it, and would have to build its own request outside this class and lose the shared start, failure and success handling. Callers should be able to choose the sort value for a video list request, both with and without a lifecycle owner. Every existing call must keep sending "2" and reach the endpoint it reaches today. A missing sort value should behave like today's default rather than producing a different request.

Both list methods in this class hard-code the sort argument. The plain overload calls getServices().getBsyVideoList(url,"2",page). The owner overload calls getServices().getVideoList(url,"2",page). The comment in the plain overload says it outright: pid takes the url argument and sort stays "2". A caller that wants another order has no way to pass one, even though the service methods already take sort as an argument. The limit sits entirely in this class, not in the service.

The fix is to accept a sort value from the caller in both list paths and to keep "2" as the value whenever the caller does not choose one. The address lookups in getRealVideoPath have no sort at all, so they stay as they are.

I keep the existing signatures untouched. The activity calls getVideoList(this, bVid, FIRST_PAGE, listener), and the API test calls both getVideoList(pid, 1, into()) and getVideoList(o, pid, 1, into()) and checks which endpoint each one reaches. Those calls must compile unchanged and still produce sort=2 on the same paths. So I add one overload per path that takes the sort. The existing methods become one-line delegations that pass the default, and the request-building body moves into the new overloads. That gives one copy of each request, so a later change to the observer or the callbacks cannot drift between the defaulted and the explicit form.

Argument position needs care. If I put sort right after url, the new plain overload would be getVideoList(String, String, int, listener). That has the same arity as the owner overload getVideoList(LifecycleOwner, String, int, listener), and a call with a literal null in first position would become ambiguous and fail to compile. Placing sort after page avoids that. The plain form becomes getVideoList(String url, int page, String sort, listener), and a null first argument still resolves cleanly because the second argument's type differs. The owner form grows to five arguments, so it cannot clash with anything. Keeping url and page in the same order as today also makes the two forms easy to read side by side.

I also considered a static field for the sort, set once like videoPlayService. I reject it. The sort is a per-request choice: one screen may want one order while another screen's request is in flight. A shared mutable field would leak one screen's order into the other's request. A parameter keeps the choice with the call that makes it.

The fixed value needs a name now that it appears in more than one place. I introduce a public constant holding "2" next to videoPlayService. Both delegating overloads pass it, and it is the fallback for null. Making it public lets a caller that builds its sort value conditionally name the default instead of repeating the literal.

Null needs a rule. The service methods probably declare sort as a Retrofit query parameter, since the existing comment describes the request as getBsyVideos?pid=x&sort=2&page=1. Retrofit leaves a query parameter out of the URL when its value is null. Passing null straight through would therefore send a request with no sort at all, which no caller gets today and the backend may treat differently. I route the value through a small private helper that returns the default when the argument is null and returns it unchanged otherwise. Both new overloads use the helper at the point where they call the service.

An empty string I leave alone. It is a value the caller chose, and I do not want to guess what it should mean.

Here is a concrete case. Today getVideoList("x", 1, l) calls onHandlerStart and then requests getBsyVideos with pid=x, sort=2, page=1. After the change the same call delegates with the constant and sends exactly that request. The new call getVideoList("x", 1, "1", l) sends pid=x, sort=1, page=1 to the same getBsy endpoint. getVideoList("x", 1, null, l) falls back and again sends sort=2.

On the owner side, getVideoList(owner, "x", 1, l) still reaches getVideoList on the service, which the comment ties to api/v1/getVideos, with sort=2. getVideoList(owner, "x", 1, "1", l) sends sort=1 to that same endpoint. The choice of endpoint still depends only on whether an owner overload is used, not on the sort.

The null-owner guard has to stay where it is. It belongs in the five-argument owner overload, ahead of onHandlerStart. The four-argument owner overload simply delegates, so a null owner still ends the call with no start callback and no request. The test's "HTTP 404 unknown pid" case and its later page-2 call go through the four-argument owner overload, so they still hit getVideos with sort=2 and see the error text unchanged.

The plain path keeps its order of effects as well. onHandlerStart still runs synchronously before getServices() is called, because it stays the first statement in the overload that now holds the body.

Several comments become false and must be mended. The comment in the plain body that says sort stays "2" must now say that sort takes the argument, with an example using a chosen value. The owner-path comment that contrasts it with "the overload above" needs rewording, because the overload directly above will now be the delegating owner form. I rephrase it to contrast with the overloads without an owner. The header comment and the class javadoc gain a sentence saying that list calls send "2" unless the caller supplies a sort. Each new overload gets the same Chinese summary line as its sibling, plus a parameter note for sort.

Nothing else in the file changes. getDefault, getServices, the videoPlayService field and both getRealVideoPath overloads stay as they are. The test's reset of videoPlayService keeps working, since the new overloads fetch the service through getServices() just as before.

A test should pin down five things. The existing four-argument calls still carry sort=2 on both endpoints. An explicit sort reaches getBsyVideos and getVideos as given. A null sort produces sort=2 rather than a request without sort. A null owner with the five-argument form still yields neither onHandlerStart nor a request. Failures on the new overloads still reach onFailed with the server's message text.

@@ -2,7 +2,9 @@
  * Runs the same video list and video address requests as VideoPlayList through a
  * BaseCallBackListener, starting with onHandlerStart and ending in onFailed with the error message
  * or onSuccess with the result. Which endpoint a request reaches depends on the overload chosen,
- * since only the overloads without an owner call the getBsy methods. Its videoPlayService field
+ * since only the overloads without an owner call the getBsy methods. Video list requests send
+ * sort "2" unless the caller passes a sort value of its own; a null sort also sends "2".
+ * Its videoPlayService field
  * and getServices are separate from those in VideoPlayList, so setting the field in one class
  * leaves the other unchanged.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The same calls as VideoPlayList, except that both owner overloads use the plain service
- * methods. Those request api/v1/getVideos and api/v1/getVideoUrl.
+ * methods. Those request api/v1/getVideos and api/v1/getVideoUrl. The list calls here can also
+ * take a sort value chosen by the caller, on either endpoint.
  */
 public class VideoPlayList2 {
     /**
@@ -27,6 +30,11 @@
      * requests.
      */
     public static VideoPlayService videoPlayService;
+
+    /**
+     * Sort value the list calls send when the caller passes none, or passes null.
+     */
+    public static final String DEFAULT_SORT = "2";
 
     public static Retrofit.Builder getDefault(){
         // Each call returns a fresh builder aimed at the same base as VideoPlayList.
@@ -41,17 +49,35 @@
     }
 
     /**
+     * Keeps the caller's sort value, or DEFAULT_SORT when it is null, so a list request never
+     * goes out without a sort query.
+     */
+    private static String sortOrDefault(String sort) {
+        return null == sort ? DEFAULT_SORT : sort;
+    }
+
+    /**
      * 获取视频列表
      * @param url
      * @param page
      */
     public static void getVideoList(String url, int page,BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener){
+        getVideoList(url, page, DEFAULT_SORT, listBaseCallBackListener);
+    }
+
+    /**
+     * 获取视频列表
+     * @param url
+     * @param page
+     * @param sort sent as the sort query; null sends DEFAULT_SORT
+     */
+    public static void getVideoList(String url, int page, String sort, BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener){
         // The listener is told of the start synchronously, before the service is obtained or the
         // request is made.
         listBaseCallBackListener.onHandlerStart();
-        // pid takes the url argument and sort stays "2"; url "x" with page 1 requests
-        // getBsyVideos?pid=x&sort=2&page=1.
-        getServices().getBsyVideoList(url,"2",page)
+        // pid takes the url argument and sort the sort argument; url "x" with page 1 and sort
+        // "1" requests getBsyVideos?pid=x&sort=1&page=1.
+        getServices().getBsyVideoList(url,sortOrDefault(sort),page)
                 .subscribe(new DefaultObserver<VideoResponseListEntity>() {
                     @Override
                     public void onError(String errorMsg) {
@@ -71,12 +97,23 @@
      * @param page
      */
     public static void getVideoList(LifecycleOwner lifecycleOwner, String url, int page,BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener){
+        getVideoList(lifecycleOwner, url, page, DEFAULT_SORT, listBaseCallBackListener);
+    }
+
+    /**
+     * 获取视频列表
+     * @param url
+     * @param page
+     * @param sort sent as the sort query; null sends DEFAULT_SORT
+     */
+    public static void getVideoList(LifecycleOwner lifecycleOwner, String url, int page, String sort, BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener){
         // A missing owner ends the call silently: no start callback and no request.
         if (lifecycleOwner == null){return;}
         // Start is signalled only after the owner check passes.
         listBaseCallBackListener.onHandlerStart();
-        // Unlike the overload above, this calls getVideoList, which requests api/v1/getVideos.
-        getServices().getVideoList(url,"2",page)
+        // Unlike the overloads without an owner, this calls getVideoList, which requests
+        // api/v1/getVideos.
+        getServices().getVideoList(url,sortOrDefault(sort),page)
                 .with(lifecycleOwner)
                 .subscribe(new DefaultObserver<VideoResponseListEntity>() {
                     @Override
